The start-up walkthrough always logs in with the one seed account, whose username and password are written straight into the test. Checking what another account sees in the drawer menu, say a different sales user or one with a changed password on the stand-in server, means editing the test source every time. The run should accept a username and password from the command line and fall back to the seed account when none are given. The printed log line should show which credentials were actually typed, so the output stays truthful.

Today `run()` starts at the splash screen, follows the intent to the login screen and types the literals "sales1" and "pass123" into the `R.id.username` and `R.id.password` fields. It then prints a line that repeats those same literals and clicks `R.id.loginBtn`. The javadoc describes the run as logging in "as the seed user". Nothing in the class can be varied from outside, so the drawer it reaches is always the seed user's, and the printed `items` count and first entries always belong to that user.

The harness is already launched by hand with `mvn test -Dtest=AppStart`, so system properties on that same command line are the natural way to pass things in. Maven probably forwards command-line user properties to the forked test JVM, so `-Dhtm.user=...` and `-Dhtm.password=...` work without any build changes. I considered an environment variable or a small properties file, but a file adds something to maintain, and the javadoc already documents the `-D` style. I also considered a JUnit parameterised run over several accounts. That would turn a walkthrough someone reads in a terminal into a loop of interleaved output, which is more than anyone is asking for.

I read the two values once, into static final fields next to the class declaration. A small helper returns the fallback when a property is missing or blank. The blank case matters because `System.getProperty(name, fallback)` returns "" for `-Dhtm.user=`. Typing an empty username would send the test off to wait on a login screen that never finishes, and the cause would be hard to see. Treating blank as absent keeps the seed account as the only default. A password that really is empty is not a case this harness needs to cover.

The login step then types the two fields instead of the literals. The printed line is built from the same fields so it cannot drift from what was entered. The click and `waitUntil(screen::isFinishing)` stay as they are, and so does the rest of the flow: following into `ActivityDashboardNavDrawer`, waiting for the menu adapter and printing its contents. The javadoc needs updating, because it says the run logs in as the seed user, which becomes only the default. It should name the two properties and their fallbacks.

With no properties the run behaves exactly as now. It types sales1 and pass123 and prints "typed username sales1, password pass123, tapped Login". With `mvn test -Dtest=AppStart -Dhtm.user=sales2` it types sales2 with the default pass123 and prints "typed username sales2, password pass123, tapped Login". The drawer output then reflects whatever the stand-in server returns for sales2. With `-Dhtm.user=` and nothing after it, the blank value falls back to sales1.

Wrong credentials remain a hazard. The login screen probably does not finish on a rejected login, so the run ends in whatever timeout `waitUntil` applies. I leave that behaviour alone, since changing how the base class waits is outside this task. The printed line now shows exactly what was typed, which makes such a failure easy to diagnose from the output.

There is no separate test to write, because the class is itself the manual check. What has to hold is that a plain run prints the same login line as today, that a run with the properties prints the overridden values, and that a blank property falls back to the seed account. Both values print in clear text as before; they are test accounts on the stand-in server, and hiding the password would break the existing output for no gain.

@@ -21,9 +21,16 @@
 
 /**
  * Not part of `mvn test`: `mvn test -Dtest=AppStart` starts the app from ActivitySplash under
- * Robolectric against the stand-in server, logs in as the seed user and prints each screen reached.
+ * Robolectric against the stand-in server, logs in and prints each screen reached.
+ *
+ * <p>The account defaults to the seed user; pass {@code -Dhtm.user=...} and/or
+ * {@code -Dhtm.password=...} to log in as someone else. A missing or blank property falls back to
+ * the seed value.
  */
 public class AppStart extends AppTestBase {
+
+    private static final String USER = property("htm.user", "sales1");
+    private static final String PASSWORD = property("htm.password", "pass123");
 
     @Test
     public void run() throws Exception {
@@ -35,9 +42,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen = follow(screen, ActivityLogin.class);
         show(screen);
-        ((EditText) screen.findViewById(R.id.username)).setText("sales1");
-        ((EditText) screen.findViewById(R.id.password)).setText("pass123");
-        System.out.println("typed username sales1, password pass123, tapped Login");
+        ((EditText) screen.findViewById(R.id.username)).setText(USER);
+        ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
+        System.out.println("typed username " + USER + ", password " + PASSWORD + ", tapped Login");
         screen.findViewById(R.id.loginBtn).performClick();
         waitUntil(screen::isFinishing);
 
@@ -60,4 +67,9 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": "
                 + texts(screen.getWindow().getDecorView()));
     }
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
